A user record from the server, or one rebuilt from saved data, can make the app crash. If the sex value differs from the enum name in any way, even just in letter case or padding, the parsers throw an unchecked IllegalArgumentException. That exception escapes code that only expects JSONException for bad input. A uuid without a '-' (or a null uuid) makes the public "user@…" tag throw when a screen shows it. Parsing should accept the sex in any case and with surrounding whitespace, and should report unknown values as JSONException. The uuid tag should always produce something showable.

Two values in this class are trusted too far. The first is the sex string in the JSON. All three parsers pass it straight to Sex.valueOf. That only matches the exact constant names MALE and FEMALE. The enum's own comment says any other string throws IllegalArgumentException. The second is the uuid. getUuidReferenceString calls mUuid.substring(0, mUuid.indexOf('-')). With no dash, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. With a null uuid, the call throws a NullPointerException.

Both failures are unchecked and land where nothing expects them. The parsers declare JSONException, so callers that wrap User.parse, parsePostUser or parseRoomUser are probably written to catch that exception for bad payloads. The landing screen calls User.parse on a login response. The post list builds users through parsePostUser, and message rooms go through parseRoomUser. A payload with "sex": "male", or with a trailing space, gets past every key lookup and then blows up with an IllegalArgumentException that most likely nobody catches. The uuid failure is worse because it comes late. The conversation screen sets its title from getUuid() when the room has no alias. A user whose uuid has no dash parses fine and then crashes the screen that shows them.

For the sex value I want one small private helper that all three parsers share. It reads the string with getString, so a missing key still throws the same JSONException as before. It trims the value, upper-cases it with Locale.ENGLISH, and hands the result to Sex.valueOf. It catches IllegalArgumentException and throws a JSONException that names the value and the key. The fixed locale matters here. With a Turkish default locale, toUpperCase() maps a lowercase i to a dotted capital, though "female" and "male" contain no i. Locale.ENGLISH is also what the file already uses in getUuid, so it fits the style.

One option would be to keep Sex.valueOf inline and wrap each constructor call in try/catch. That would copy the same handling three times across expressions that are already hard to read. Another option would be a lenient lookup method on the enum itself. That would change a public type that UManager also uses, and UManager calls Sex.valueOf on a preference string. That preference is written from getSex().toString(), so it always holds an exact constant name. Leaving the enum's API alone keeps that path exactly as it is. A private static helper keeps the change inside the parsers, which are the only code reading untrusted text.

The error message needs care, but only a little. JSONException's message is for logs. Nothing parses it, so wording like "Value male at sex is not a valid sex" is fine. I will only use the String constructor of JSONException. The cause-taking constructor is not available on every Android level the app may target, and the original IllegalArgumentException adds nothing beyond the value, which the message already carries.

For the uuid, the goal is that the display helpers never throw. If mUuid is null, getUuidReferenceString returns an empty string. If there is no '-', it returns the whole uuid. Otherwise it behaves exactly as now and returns the text before the first dash. "ab12-cd34" still gives "ab12", and getUuid still gives "user@ab12". "ab12cd34" today throws StringIndexOutOfBoundsException. With the change it gives "ab12cd34", and getUuid gives "user@ab12cd34". A null uuid today throws a NullPointerException; afterwards getUuid gives "user@". That tag is bare but harmless in a title. A leading dash, as in "-x", already gives an empty reference string today, and that stays the same.

I considered rejecting a dashless uuid at parse time instead. That would not cover users built some other way. UManager rebuilds the saved user from preferences through the public constructor, so a parse-time check would not protect that path. Making the getter total covers every source at once. It also keeps the parsers from refusing records the server considers valid.

Several comments become false and have to change. The enum's doc says the JSON string must match a constant name exactly or an IllegalArgumentException is thrown. It will instead say that the parsers ignore case and surrounding whitespace and turn unknown names into JSONException. The mUuid field comment says the getters expect at least one '-'. It needs to say they cope without one. The doc on getUuidReferenceString describes the substring exception and must describe the new fallbacks. getUuid's doc should mention the dashless case. parse's doc lists what throws JSONException and needs the sex value added. The inline comments in parsePostUser and parseRoomUser describe what each parser reads, and the sex handling deserves a mention there too.

Nothing visible to callers changes for well-formed data. Exact "MALE" or "FEMALE" values still map to the same constants. Dashed uuids still give the same tags. equals, hashCode and the Parcel layout are untouched, so parcelled users and saved preferences still read back the same. The observable differences are all on input that used to crash. A lower-case or padded sex now parses. An unknown sex now raises JSONException instead of IllegalArgumentException. A malformed uuid now gives a tag instead of an exception. Code that relied on catching IllegalArgumentException from the parsers would stop seeing it. That seems unlikely, since the declared contract is JSONException.

Edge cases for the sex helper: an empty string trims to empty, and valueOf("") throws IllegalArgumentException, so it becomes a JSONException. A JSON null under the key makes getString return the string "null", which names no constant, so the helper throws JSONException. A value like "Male " becomes MALE. Something like "M" is still rejected, because the helper does no abbreviation matching. Guessing beyond case and whitespace would risk silently assigning the wrong sex.

Tests should pin each branch. For the parsers: exact "MALE" gives MALE, " female " gives FEMALE, "unknown" throws JSONException rather than IllegalArgumentException, and "" throws JSONException. Each of the three parsers should be covered through its own key, sex, user_sex and recipient_sex. For the uuid: "ab12-cd34" gives "user@ab12", "ab12cd34" gives "user@ab12cd34", a null uuid passed to the constructor gives "user@", and "-x" gives "user@". One test under a Turkish default locale would confirm that "female" still maps to FEMALE.

@@ -28,9 +28,9 @@
 public final class User implements Parcelable {
 
     /**
-     * Each constant carries the string resource id of its display title; the parsers call
-     * Sex.valueOf on the JSON value, so that string must match a constant name exactly or an
-     * IllegalArgumentException is thrown.
+     * Each constant carries the string resource id of its display title; the parsers match the
+     * JSON value against the constant names ignoring letter case and surrounding whitespace, and a
+     * value that names no constant makes them throw JSONException.
      */
     public enum Sex {
 
@@ -71,7 +71,8 @@
     private SchoolClass mSchoolClass;
 
     /**
-     * Raw uuid string; getUuidReferenceString and getUuid expect it to contain at least one '-'.
+     * Raw uuid string; getUuidReferenceString and getUuid shorten it at the first '-', and fall back
+     * to the whole string when there is no '-' or to an empty tag when it is null.
      */
     private String mUuid;
 
@@ -157,16 +158,21 @@
     }
 
     /**
-     * Returns the text before the first '-', so "ab12-cd34" gives "ab12"; with no '-' indexOf
-     * returns -1 and substring throws StringIndexOutOfBoundsException.
+     * Returns the text before the first '-', so "ab12-cd34" gives "ab12". A uuid with no '-' is
+     * returned whole, so "ab12cd34" gives "ab12cd34", and a null uuid gives an empty string, so
+     * the tag can always be shown instead of throwing.
      */
     public String getUuidReferenceString() {
-        return mUuid.substring(0, mUuid.indexOf('-'));
-    }
-
-    /**
-     * Prefixes the short tag, so "ab12-cd34" becomes "user@ab12"; Locale.ENGLISH keeps the result
-     * the same whatever the device locale is.
+        if (mUuid == null) {
+            return "";
+        }
+        final int dashIndex = mUuid.indexOf('-');
+        return dashIndex < 0 ? mUuid : mUuid.substring(0, dashIndex);
+    }
+
+    /**
+     * Prefixes the short tag, so "ab12-cd34" becomes "user@ab12" and "ab12cd34" becomes
+     * "user@ab12cd34"; Locale.ENGLISH keeps the result the same whatever the device locale is.
      */
     public String getUuid() {
         return String.format(Locale.ENGLISH, "user@%s", getUuidReferenceString());
@@ -214,13 +220,14 @@
     }
 
     /**
-     * The email comes from the caller, not the JSON; a missing or mistyped key throws
-     * JSONException, has_rated counts as true only when it equals 1, and the alias is always null.
+     * The email comes from the caller, not the JSON; a missing or mistyped key, or a sex value
+     * that names no constant, throws JSONException, has_rated counts as true only when it equals
+     * 1, and the alias is always null.
      */
     public static User parse(@NonNull String email, @NonNull JSONObject jsonSchemaModel) throws JSONException {
         return new User(jsonSchemaModel.getInt("id"), email, Misc.parseSqlDateTime
-                (jsonSchemaModel.getString("birthDate"), false), Sex.valueOf(jsonSchemaModel
-                .getString("sex")), new School(jsonSchemaModel
+                (jsonSchemaModel.getString("birthDate"), false), parseSex(jsonSchemaModel, "sex"),
+                new School(jsonSchemaModel
                 .getInt("school_id"), jsonSchemaModel
                 .getString("school_name"), jsonSchemaModel
                 .getInt("school_type"), new School.City(jsonSchemaModel
@@ -240,9 +247,9 @@
             school) throws JSONException {
         // Reads the user_-prefixed keys and reuses the caller's School; the email is null,
         // hasRated is false, and the alias is null when the key is missing or holds JSON null,
-        // since that is when isNull returns true.
+        // since that is when isNull returns true. An unknown user_sex throws JSONException.
         return new User(jsonSchemaModel.getInt("user_id"), null, Misc.parseSqlDateTime(jsonSchemaModel.getString
-                ("user_birth_date"), false), Sex.valueOf(jsonSchemaModel.getString("user_sex")),
+                ("user_birth_date"), false), parseSex(jsonSchemaModel, "user_sex"),
                 school, SchoolClass.valueOf(jsonSchemaModel.getInt("class_type"), jsonSchemaModel.getInt
                 ("class_no")), jsonSchemaModel.getString("user_uuid"), false, jsonSchemaModel.isNull("user_alias") ? null :
                 jsonSchemaModel.getString("user_alias"));
@@ -251,15 +258,31 @@
     /** Parse room recipient. */
     public static User parseRoomUser(@NonNull JSONObject jsonSchemaModel) throws JSONException {
         // Reads the recipient_-prefixed keys and builds its own School and City from them; the
-        // email and alias are null and hasRated is false.
+        // email and alias are null and hasRated is false. An unknown recipient_sex throws
+        // JSONException.
         return new User(jsonSchemaModel.getInt("recipient_id"), null, Misc.parseSqlDateTime(jsonSchemaModel
-                .getString("recipient_birth_date"), false), Sex.valueOf(jsonSchemaModel.getString
-                ("recipient_sex")), new School(jsonSchemaModel.getInt("recipient_school_id"),
+                .getString("recipient_birth_date"), false), parseSex(jsonSchemaModel, "recipient_sex"),
+                new School(jsonSchemaModel.getInt("recipient_school_id"),
                 jsonSchemaModel.getString("recipient_school_name"), jsonSchemaModel.getInt
                 ("recipient_school_type"), new School.City(jsonSchemaModel.getString
                 ("recipient_school_city"))), SchoolClass.valueOf(jsonSchemaModel.getInt
                 ("recipient_class_type"), jsonSchemaModel.getInt("recipient_class_no")),
                 jsonSchemaModel.getString("recipient_uuid"), false, null);
+    }
+
+    /**
+     * Reads the sex stored under the given key. Surrounding whitespace and letter case are ignored,
+     * so "male" and " MALE " both give MALE; a value that names no constant, including the empty
+     * string, throws JSONException like any other malformed key instead of an unchecked
+     * IllegalArgumentException.
+     */
+    private static Sex parseSex(@NonNull JSONObject jsonSchemaModel, @NonNull String key) throws JSONException {
+        final String value = jsonSchemaModel.getString(key);
+        try {
+            return Sex.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not a valid sex");
+        }
     }
 
     @Override
